PIN-entry key feedback is fixed today. When PIN sound is on, every number key plays the same DTMF tone for 500 ms at maximum volume on the notification stream, and function keys stay silent. An application cannot choose a softer or shorter beep, and it cannot confirm Enter, Clear or Cancel with a sound, without rewriting the callback plumbing. I want each callback subclass to be able to choose the tone, its length and its volume, and to give function keys their own tone. Unchanged subclasses must sound exactly as they do now.

Right now the only key feedback sits inside the anonymous `IKMS2Callback.Stub` that `getCallback` builds. Its `onGetDigit` forwards to the app handler through `onGetDigit2`. If `CtKMS2System.getPINSound()` equals "true", it then creates a `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` at `ToneGenerator.MAX_VOLUME`, starts `TONE_DTMF_D` for 500 ms and posts `toneG::release` on the main looper 500 ms later. The stub's `onGetFunctionKey` only forwards to `onGetFunctionKey2` and plays nothing. Tone type, duration and volume are all literals inside the stub, so a subclass that overrides `onGetDigit` cannot touch them.

The class already has a pattern for customisation. Its public methods carry a "please override this API" comment and have neutral defaults, and the stub reaches them through private forwarding helpers because the stub's own method names would otherwise shadow them. Subclasses such as the payment activity's `PrintingCallback` and the test `Recorder` already plug in this way. So I follow the same shape: a few more overridable methods that return the feedback settings, with defaults equal to today's literals. I prefer this to constructor parameters or setters. `CtKMS2SymmetryKey` creates a plain `new CtKMS2Callback()` as its default, and a subclass that overrides a getter can vary its answer per key with no extra state.

The new overridable pieces are `getDigitTone(byte Digit)`, `getFunctionKeyTone(byte FunctionKey)`, `getToneDuration()` and `getToneVolume()`. Both tone getters receive the key, so an application can give Cancel a different sound from Enter. `getDigitTone` returns `ToneGenerator.TONE_DTMF_D` by default. `getFunctionKeyTone` returns `ToneGenerator.TONE_UNKNOWN` by default, which I define as "play nothing". That keeps function keys silent unless a subclass asks otherwise. Sounding them by default would be a behaviour change nobody asked for. `getToneDuration` returns 500 and `getToneVolume` returns `ToneGenerator.MAX_VOLUME`, which match the current literals.

The sound logic moves out of the stub into one private `playKeyTone(int toneType)` that both stub methods call. It checks `getPINSound()` first, exactly as now, so the system setting still has the final word. It asks for the duration only after that check. It then returns without sound when the tone is negative (which covers `TONE_UNKNOWN`) or when the duration is zero or less. Otherwise it builds the generator on the same notification stream, starts the tone and posts the release on the main looper after the same duration it passed to `startTone`. Using the one `duration` variable for both keeps the release tied to the tone length even when a subclass changes it. With the literals, that tie held only because both said 500.

Several edge cases drive these checks. `ToneGenerator.startTone` treats a negative duration as "play until stopped". With a negative release delay the posted release would probably run at once and cut the tone, or race the start. So a non-positive duration means silence. A zero-length tone is silence anyway, and skipping it also avoids creating a generator for nothing. Volume outside the generator's range is clamped between `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME` instead of being passed through, so an override that returns 150 gives full volume rather than whatever the audio layer does with it. Tone types other than the negative sentinel go straight to `startTone`, the same path the hard-coded DTMF tone takes today.

Order matters too. Today the app's `onGetDigit` runs before the beep, and the existing comment says so. I keep that order for digits and use it for function keys as well: handler first, then tone. An app that records keys sees them in the same sequence as before. I keep the stub comment that still notes that a slow handler delays the beep. The old remark about the release being posted on the main looper moves into the helper, next to the code it describes.

Example one: PIN sound is "true", a plain `CtKMS2Callback` is in use and the cardholder presses a digit. Under the present lines `TONE_DTMF_D` plays for 500 ms at `MAX_VOLUME` and the release is posted at 500 ms. Under the new lines `getDigitTone` yields `TONE_DTMF_D`, `getToneDuration` yields 500 and `getToneVolume` yields `MAX_VOLUME`, which clamps to itself. The result is identical. A function key under both versions plays nothing, now because `getFunctionKeyTone` returns `TONE_UNKNOWN`.

Example two: a subclass returns `ToneGenerator.TONE_PROP_BEEP` from `getFunctionKeyTone` and 150 from `getToneDuration`, and PIN sound is "true". Today a function key is silent and a digit still beeps for 500 ms, because nothing can be overridden. With the change, a function key plays the prop beep for 150 ms and a digit plays DTMF D for 150 ms, and each generator is released after 150 ms. If PIN sound is anything other than exactly "true", both versions stay silent and the getters for duration and volume are never consulted.

Nothing outside the class needs to change. `getCallback` keeps its signature and still stores the stub in the static `callback` field. `CtKMS2SymmetryKey` keeps calling it the same way. The existing subclasses override only `testCancel`, `onGetDigit` and `onGetFunctionKey`, so they inherit today's sound exactly. No new import is needed, because `ToneGenerator`, `AudioManager`, `Handler` and `Looper` are already imported and the new constants live on `ToneGenerator`.

A test should pin down the defaults: `getDigitTone` gives `TONE_DTMF_D` for any byte, `getFunctionKeyTone` gives `TONE_UNKNOWN`, the duration is 500 and the volume is `MAX_VOLUME`. It should also check through the stub that handler calls still arrive in order for both key kinds. Actual audio output is hard to observe in a unit test. The useful checks are that overrides are consulted per key and that a silent configuration, either a negative tone or a zero duration, never reaches `startTone`. That last check probably needs the generator creation isolated or observed with an instrumented test on a device.

@@ -30,11 +30,39 @@
 
     }
 
+    /* please override this API to change the tone played for a number key. */
+    /* return ToneGenerator.TONE_UNKNOWN to play no tone for this key */
+    public int getDigitTone(byte Digit)
+    {
+        return ToneGenerator.TONE_DTMF_D;
+    }
+
     /* please override this API and add your codes. */
     /* this function will be called when the cardholder press a function key */
     public void onGetFunctionKey(byte FunctionKey)
     {
 
+    }
+
+    /* please override this API to play a tone for a function key. */
+    /* the default ToneGenerator.TONE_UNKNOWN keeps function keys silent */
+    public int getFunctionKeyTone(byte FunctionKey)
+    {
+        return ToneGenerator.TONE_UNKNOWN;
+    }
+
+    /* please override this API to change how long a key tone lasts, in milliseconds. */
+    /* a value of zero or less plays no tone */
+    public int getToneDuration()
+    {
+        return 500;
+    }
+
+    /* please override this API to change the key tone volume. */
+    /* values are clamped to ToneGenerator.MIN_VOLUME .. ToneGenerator.MAX_VOLUME */
+    public int getToneVolume()
+    {
+        return ToneGenerator.MAX_VOLUME;
     }
 
     /* these functions are for internal communications  */
@@ -51,6 +79,25 @@
     private final void  onGetFunctionKey2(byte FunctionKey)
     {
         onGetFunctionKey(FunctionKey);
+    }
+
+    /* plays a key tone only when the PIN sound setting equals exactly "true", on the
+       notification stream; a negative tone or a non-positive duration plays nothing */
+    private void playKeyTone(int toneType)
+    {
+        if(!CtKMS2System.getPINSound().equals("true")) {
+            return;
+        }
+        int duration = getToneDuration();
+        if(toneType < 0 || duration <= 0) {
+            return;
+        }
+        int volume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, getToneVolume()));
+        // startTone returns at once, so the release is posted on the main looper for when the
+        // tone ends.
+        ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
+        toneG.startTone(toneType, duration);
+        new Handler(Looper.getMainLooper()).postDelayed(toneG::release, duration);
     }
 
 
@@ -73,20 +120,15 @@
             {
                 // The app handler runs before the tone, so a slow handler delays the beep.
                 onGetDigit2(Digit);
-                // The key tone plays only when the setting equals exactly "true": 500 ms on the
-                // notification stream at maximum volume, after which the generator is released.
-                // startTone returns at once, so the release is posted on the main looper for then.
-                if(CtKMS2System.getPINSound().equals("true")) {
-                    ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-                    toneG.startTone(ToneGenerator.TONE_DTMF_D, 500);
-                    new Handler(Looper.getMainLooper()).postDelayed(toneG::release, 500);
-                }
+                playKeyTone(getDigitTone(Digit));
             }
 
             @Override
             public void onGetFunctionKey(byte FunctionKey)
             {
+                // As for digits, the app handler runs before any tone.
                 onGetFunctionKey2(FunctionKey);
+                playKeyTone(getFunctionKeyTone(FunctionKey));
             }
         };
 
